Text attribute fields cannot be reused by the list. Every bind marks its row as non-recyclable, so each row that scrolls into view needs a newly inflated one. Binding the same row again also stacks another text listener on the field, which duplicates reports or sends them under an earlier attribute's title. A field that once showed a phone attribute also keeps its phone keyboard.

Rows should be recyclable, and each edit should be reported once, under the attribute currently shown. Binding should still report the current value, and phone formatting, hints and error display should stay as they are.

The starting point is onBindViewHolder, which calls setIsRecyclable(false) on the holder before every bind. RecyclerView therefore never puts these holders into its pool. A row that leaves the screen is thrown away, and the next text attribute that scrolls in needs a fresh inflation. For a form with many attributes that defeats the purpose of a RecyclerView.

The flag looks like a workaround for bind itself, because bind is not safe to run twice on one holder. It always calls addTextChangedListener on the field and never removes anything, and no reference to the watcher is kept that would allow its removal. Each watcher captures the attribute it was created for, so an old one goes on reporting under the old title. The flag keeps the pool out of the picture, but it does not help when RecyclerView rebinds a holder in place, for example after an item change with a payload.

Take a holder bound to an attribute titled Name with the value "abc". The setText call fires the watcher, and textChanges receives ("Name", "abc"). If the same holder is then bound to an attribute titled Comment with the value "hello", both watchers are attached when setText runs. Under the present lines textChanges receives ("Name", "hello") and then ("Comment", "hello"), so the value of one attribute overwrites the other. If the second bind is for Name again, the same value is simply reported twice. With my version the second bind produces exactly one call, ("Comment", "hello").

The input type has a similar problem. The phone branch sets InputType.TYPE_CLASS_PHONE, and the other branch sets nothing. A field that shows a phone attribute and then a plain one keeps the phone input type, and the user cannot comfortably type ordinary text into it. Recycling would turn this from a rare case into a common one, so it has to be solved together with the watchers.

My approach is to let the holder own its watcher. It keeps the attached one in boundWatcher, and unbind removes it and clears the reference. bind calls unbind before it touches anything else, so at most one watcher is attached at any time. The holder also reads attrValue.inputType once when it is constructed, before any bind has run, and a non-phone attribute gets that value back. I assign the input type only when it differs from the current one, so a field that has never shown a phone attribute is left exactly as the layout configured it.

An alternative would be one permanent plain watcher that looks up the current attribute. That suits the plain case, but the masked case needs a MaskedTextChangedListener that rewrites the text, and it must be absent for other fields. I would still have to attach and detach one of the two, so a single replaceable watcher is simpler. Another option is to set the text before attaching the watcher, which would stop bind from reporting anything. I reject it because the caller passes its own onTextChanges function into this delegate and may rely on receiving the initial values. The mask watcher also needs to see setText in order to format the stored value.

The order inside bind therefore matters. First the old watcher goes, then the length filter and the input type are set, then the new watcher is attached, and only then does setText run. The error is applied last, because the watcher clears it during setText. If unbind came after setText, the previous attribute would receive the new value once more. I record that in a comment, since the dependency is easy to break.

I also override onViewRecycled and call unbind there. A holder waiting in the pool should not report anything for the attribute it last showed, and it has no reason to keep that attribute reachable. This hook runs only if the surrounding adapter forwards it to its delegatesManager, which it probably does. Correctness does not depend on it, because bind detaches the old watcher in any case.

The choice of watcher moves into createWatcher with the same condition as today. A phone attribute with a maxSize of 11 gets the plain FunctionTextWatcher, a phone attribute with any other maxSize gets the mask, and everything else gets the plain watcher. Both kinds currently repeat the same three statements: report the text, set the error to null, disable the error. Since both now belong to one lifecycle, I put those statements in reportChange. The view lookups become two properties of the holder for the same reason: unbind, bind and the watchers all need one or both of the same two views.

Callers need no adjustment, since the constructor still takes the same function. They can notice two differences. Stale and duplicate reports disappear. In addition, a row that RecyclerView takes back from its small view cache returns without a new bind, so its value is not reported again at that moment. A row that is bound again still shows the value held by its attribute, just as a freshly created holder does today.

One point still has to be checked in the layout. Setting an input type can alter single-line behaviour, so if the field declares its own line limit, switching from phone back to the layout's type may not restore that limit completely. Only reused phone fields are exposed to this.

A test should bind one holder to Name and then to Comment, and assert that the second bind calls textChanges once, with the title Comment. It should then change the text and again expect a single call. Further cases are a phone attribute followed by a plain one, where the original input type must return, and a masked attribute followed by a plain one, where typed text must stay unmasked. A last case should bind an attribute with a non-empty error and check that the error is visible after bind and disappears on the next edit.

@@ -3,7 +3,8 @@
  * through textChanges. bind sets the length limit, chooses between a plain watcher and a
  * phone-mask watcher, fills in the current value and shows any error. Both watchers send the
  * attribute title with the new text and clear the field's error. Typing therefore removes a
- * validation message until the next bind.
+ * validation message until the next bind. Holders are recycled, so each one keeps at most one
+ * watcher and detaches it before it is bound again.
  */
 package app.question.adapter
 
@@ -40,38 +41,53 @@
         TextViewHolder(parent.inflate(R.layout.text_attribute_item))
 
     override fun onBindViewHolder(items: List<Attribute>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as TextViewHolder).apply {
-            setIsRecyclable(false)
-            bind(items[position] as TextAttribute)
-        }
+        (holder as TextViewHolder).bind(items[position] as TextAttribute)
+    }
+
+    /** A holder waiting in the pool must not report text for the attribute it last showed. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as TextViewHolder).unbind()
     }
 
 
     inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val attrValue: EditText = view.findViewById(R.id.text_attribute)
+        private val attrContainer: TextInputLayout = view.findViewById(R.id.attr_name_container)
+
+        // Read before any bind, so it is the type the layout gives the field.
+        private val layoutInputType = attrValue.inputType
+
+        private var boundWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the watcher of the last bind, if any, so that later text changes no longer
+         * reach that attribute.
+         */
+        fun unbind() {
+            boundWatcher?.let { attrValue.removeTextChangedListener(it) }
+            boundWatcher = null
+        }
+
         fun bind(data: TextAttribute) = with(data) {
-            val attrValue = itemView.findViewById<EditText>(R.id.text_attribute)
+            // Must come before setText, or the previous attribute would receive this one's value.
+            unbind()
             // A positive maxSize caps the length. Zero or less replaces the filter array with an
             // empty one, which drops any limit set by an earlier bind.
             attrValue.filters = if(data.maxSize > 0) arrayOf(InputFilter.LengthFilter(data.maxSize)) else arrayOf()
-            if (data.isPhone){
-                attrValue.inputType = InputType.TYPE_CLASS_PHONE
-                // Phone fields with a maxSize of exactly 11 get the plain watcher. Any other size
-                // gets the mask watcher, which arranges the typed digits into the mask's groups.
-                if (data.maxSize == 11) attrValue.addTextChangedListener(FunctionTextWatcher(createChangeListener(data)))
-                else attrValue.addTextChangedListener(createPhoneMaskWatcher(data))
-            }else {
-                attrValue.addTextChangedListener(FunctionTextWatcher(createChangeListener(data)))
-            }
+            // A reused field may have shown a phone attribute before, so other attributes get the
+            // layout's own input type back.
+            val fieldInputType = if (data.isPhone) InputType.TYPE_CLASS_PHONE else layoutInputType
+            if (attrValue.inputType != fieldInputType) attrValue.inputType = fieldInputType
+            boundWatcher = createWatcher(data).also { attrValue.addTextChangedListener(it) }
             // The watcher added above fires on this setText, reporting the current value through
             // textChanges and clearing the error. That is why the error is applied after this
             // line.
-            itemView.findViewById<EditText>(R.id.text_attribute).setText(value)
+            attrValue.setText(value)
             // Required fields get an asterisk after the title, e.g. a field titled Name shows the
             // hint "Name*".
-            itemView.findViewById<TextInputLayout>(R.id.attr_name_container).hint =
-                if (isRequired) "$title*" else title
-            if(data.error.isNotEmpty()) itemView.findViewById<TextInputLayout>(R.id.attr_name_container).setError(data.error)
-            else itemView.findViewById<TextInputLayout>(R.id.attr_name_container).setError(null)
+            attrContainer.hint = if (isRequired) "$title*" else title
+            if(data.error.isNotEmpty()) attrContainer.setError(data.error)
+            else attrContainer.setError(null)
         }
 
         /**
@@ -79,24 +95,30 @@
          * textChanges("Name", "a").
          */
         private fun createChangeListener(attribute: Attribute): (s: CharSequence, start: Int, before: Int, count: Int) -> Unit {
-            return { s, _, _, _ ->
-                textChanges(attribute.title, s.toString())
-                itemView.findViewById<TextInputLayout>(R.id.attr_name_container).error = null
-                itemView.findViewById<TextInputLayout>(R.id.attr_name_container).isErrorEnabled = false
-            }
+            return { s, _, _, _ -> reportChange(attribute, s) }
         }
+
+        private fun reportChange(attribute: Attribute, text: CharSequence?) {
+            textChanges(attribute.title, text.toString())
+            attrContainer.error = null
+            attrContainer.isErrorEnabled = false
+        }
+
+        // Phone fields with a maxSize of exactly 11 get the plain watcher. Any other size gets
+        // the mask watcher, which arranges the typed digits into the mask's groups.
+        private fun createWatcher(attribute: TextAttribute): TextWatcher =
+            if (attribute.isPhone && attribute.maxSize != 11) createPhoneMaskWatcher(attribute)
+            else FunctionTextWatcher(createChangeListener(attribute))
 
         private fun createPhoneMaskWatcher(attribute: TextAttribute): MaskedTextChangedListener =
             MaskedTextChangedListener(("8 ([000]) [000] [00] [00]"), null, null,null,
-                false,  itemView.findViewById<EditText>(R.id.text_attribute), object : TextWatcher {
+                false, attrValue, object : TextWatcher {
 
                     // Only afterTextChanged does any work. It reports the field's text, as it
                     // stands after the mask has been applied, under the attribute title and clears
                     // the error.
                     override fun afterTextChanged(s: Editable?) {
-                        textChanges(attribute.title, s.toString())
-                        itemView.findViewById<TextInputLayout>(R.id.attr_name_container).error = null
-                        itemView.findViewById<TextInputLayout>(R.id.attr_name_container).isErrorEnabled = false
+                        reportChange(attribute, s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
